The install, color and statistics helpers in BrowserUtils repeat themselves, and that makes them harder to read and change safely. installApk looks up the application context again at every step and uses raw flag numbers that need comments to explain them. labToColor computes the same neutral X/Z ratio twice. recordInstallPackage indexes the settings property array four times. The two dialog events build the same "state" map separately. I want these paths simplified without any change in behaviour: the same intents, colors, stored values and event payloads as today.

This is a refactor, so what each method returns or does must stay exactly as it is. I am going through the spots where the code either repeats a computation or spells out a raw number in place of a platform constant that already has a name.

installApk calls AppContextHolder.getContext() five times. One call feeds FileProvider.getUriForFile, one supplies the package name for the authority, two go into grantUriPermission, and one goes into startActivity. The holder almost certainly returns the same application context every time, so a single local named context makes the flow easier to read. It also guarantees that the URI, the grant and the launch all use the same object. The same method passes 1 to setFlags and grantUriPermission, passes 268435456 to addFlags, and builds the intent from the literal "android.intent.action.VIEW". Today only comments explain these values. Intent.FLAG_GRANT_READ_URI_PERMISSION is 1, Intent.FLAG_ACTIVITY_NEW_TASK is 268435456 and Intent.ACTION_VIEW is that exact string. Using the named constants changes nothing at runtime, and the comments can say why each flag is there instead of decoding a number. I am keeping the message string in the checkNotNullExpressionValue call exactly as it is, because it is only diagnostic text.

labToColor has the most awkward duplication. It computes fy, then computes yT with its own fy * fy * fy in the L* > 8 branch, then computes cube as fy * fy * fy again. xT becomes cube when cube exceeds 0.008856452f, or ((fy * 116) - 16) / 903.2963f otherwise. After that, if the threshold was not met, cube itself is overwritten with that same fallback expression. As a result, xT and the final cube always hold the same value, and that value is used for both X and Z. That matches the comment saying a* and b* are zero, so X and Z share one ratio.

I plan to compute cube once and let yT reuse it. Then I compute a single xzT with the same threshold and the same fallback, and pass whitePoint[0] * xzT, whitePoint[1] * yT and xzT * whitePoint[2] to ColorUtils.XYZToColor. The operand order of the Z product matches the current code. Float multiplication is commutative anyway, and each product is still a float widened to double exactly as before.

Here is L* = 50 as a check. fy is 66/116, about 0.569, and cube is about 0.184. That is above the threshold, and L* is above 8, so yT, xT and cube are all 0.184 today. The new code gives cube = 0.184, yT = 0.184 and xzT = 0.184. The XYZ triple stays at about (17.5, 18.4, 20.1), as the existing comment says.

For L* = 5, fy is 21/116, about 0.181, and cube is about 0.00593, which is below the threshold. Today yT takes the lStar / 903.2963f branch, giving about 0.00554. xT and the reassigned cube both take ((fy * 116) - 16) / 903.2963f. In exact arithmetic that is also about 0.00554, though float rounding in fy * 116 may differ from lStar in the last bit. The new code keeps the two expressions separate in the same way: yT uses lStar / 903.2963f and xzT uses the fy-based expression. So the float results match bit for bit rather than only approximately. Merging yT and xzT into one value would be tempting, but the thresholds differ (L* > 8 against cube > 0.008856452f) and so do the fallback formulas, so I leave them separate.

In the clamped branches I am writing the returns as 0xFF000000 and 0xFFFFFFFF instead of -16777216 and -1. These are the same int values, and they read directly as opaque black and opaque white. The existing comment already names 0xFF000000, and the "(-1)" it gives for white is still numerically correct, so the comment stays true.

recordInstallPackage passes the raw 1 to getPackageArchiveInfo, and a comment explains it as GET_ACTIVITIES. PackageManager.GET_ACTIVITIES is that value, so I use it and add the android.content.pm.PackageManager import. The comment then only needs to cover the Application cast and the null result.

Lower down, the method indexes BrowserSettings.properties[5] and properties[6] twice each: once to set the preferences and once to read them back for the log line. Two locals, nameProperty and fileProperty, each read once, make it obvious that the write and the read-back use the same descriptor. The existing comment about entries 5 and 6 stays in place above them. The early-return and empty-path behaviour is unchanged. PackageReceiver passes an empty string, and that still logs the warning and stores an empty package name.

sendDialogPrivacyEvent and sendDialogRevokeEvent differ only in the log message text and the event id. Both build a HashMap with "state" mapped to String.valueOf(isOn ? 1 : 0). I am extracting that map construction into a private static stateParams(boolean) and moving the comment about "1" and "0" there. Each public method keeps its own log line and its own event id. A fresh map is still built on every call, so nothing is shared between queued uploads. I considered a single helper that also took the id and log name, but the log strings carry the method names, and keeping them inline keeps the existing log text character for character. The public signatures do not change, so AboutClickListener and MainClickListener keep compiling and still send "10001" and "10000" with the same payload.

I am not touching sendEvent. Its repeated reads of StatLogConfig.logLevel and the discarded Objects.toString(params) look redundant, but reading the static field can trigger class initialisation. Removing those reads is a behavioural question, not a simplification.

A test should pin several things. labToColor should return identical ints for a sweep of L* values, including 0.5, 1, 5, 8, 8.5, 50, 99 and 99.5, which cover both clamps and both sides of each threshold. midGrayLuminance is unaffected. installApk should build an intent with action VIEW, flags equal to read-grant plus new-task, and the FileProvider authority ending in ".fileProvider". recordInstallPackage with an empty path should store an empty name. Both dialog events should queue maps with "state" set to "1" for true and "0" for false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -126,20 +127,20 @@
             return;
         }
         AppLog.debug("SystemInstallUtils", "[installApk] file:" + file.getAbsolutePath());
-        Intent intent = new Intent("android.intent.action.VIEW");
+        Context context = AppContextHolder.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared as packageName + ".fileProvider", and
         // FileProvider throws IllegalArgumentException if the file lies outside that provider's
         // configured paths.
-        Uri uri = FileProvider.getUriForFile(AppContextHolder.getContext(), AppContextHolder.getContext().getPackageName() + ".fileProvider", file);
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(GlobalCont\u2026 + \".fileProvider\", file)");
-        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer read the content URI.
-        intent.setFlags(1);
-        AppContextHolder.getContext().grantUriPermission(AppContextHolder.getContext().getPackageName(), uri, 1);
+        // The read grant lets the installer read the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a
-        // non-Activity context.
-        intent.addFlags(268435456);
-        AppContextHolder.getContext().startActivity(intent);
+        // A new task is required when starting an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         // The package is recorded after the installer is launched, so the stored name and path
@@ -152,23 +153,20 @@
         // Inputs are clamped: below 1 gives opaque black (0xFF000000) and above 99 gives opaque
         // white (-1).
         if (lStar < 1.0f) {
-            return -16777216;
+            return 0xFF000000;
         }
         if (lStar > 99.0f) {
-            return -1;
+            return 0xFFFFFFFF;
         }
         float fy = (lStar + 16.0f) / 116.0f;
-        float yT = lStar > 8.0f ? fy * fy * fy : lStar / 903.2963f;
         float cube = fy * fy * fy;
-        boolean cubeExceedsEpsilon = cube > 0.008856452f;
-        float xT = cubeExceedsEpsilon ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        if (!cubeExceedsEpsilon) {
-            cube = ((fy * 116.0f) - 16.0f) / 903.2963f;
-        }
+        float yT = lStar > 8.0f ? cube : lStar / 903.2963f;
+        // X and Z share one ratio because a* and b* are zero.
+        float xzT = cube > 0.008856452f ? cube : ((fy * 116.0f) - 16.0f) / 903.2963f;
         float[] whitePoint = whitePointD65;
         // a* and b* are taken as zero, so X, Y and Z share one ratio and the result is neutral
         // gray. For L* = 50, fy = 0.569 and cube = 0.184, giving XYZ of about (17.5, 18.4, 20.1).
-        return ColorUtils.XYZToColor(whitePoint[0] * xT, whitePoint[1] * yT, cube * whitePoint[2]);
+        return ColorUtils.XYZToColor(whitePoint[0] * xzT, whitePoint[1] * yT, xzT * whitePoint[2]);
     }
 
     // Relative luminance (Y, 0..100) of L* = 50.
@@ -191,9 +189,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            // The context must be an Application or the cast fails. Flag 1 is GET_ACTIVITIES. A
-            // file the package manager cannot parse returns null, which leaves the name empty.
-            PackageInfo packageArchiveInfo = ((Application) context).getPackageManager().getPackageArchiveInfo(filePath, 1);
+            // The context must be an Application or the cast fails. A file the package manager
+            // cannot parse returns null, which leaves the name empty.
+            PackageInfo packageArchiveInfo = ((Application) context).getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
             if (packageArchiveInfo != null) {
                 packageName = packageArchiveInfo.applicationInfo.packageName;
                 AppLog.debug("SystemInstallUtils", "[getPackageName] pkgName:" + packageName);
@@ -205,10 +203,12 @@
         KProperty[] properties = BrowserSettings.properties;
         // Entries 5 and 6 of BrowserSettings.properties are the property descriptors passed to
         // these two preference delegates.
-        BrowserSettings.lastInstallPackageNamePref.setValue(properties[5], packageName);
-        BrowserSettings.lastInstallPackageFilePref.setValue(properties[6], filePath);
+        KProperty nameProperty = properties[5];
+        KProperty fileProperty = properties[6];
+        BrowserSettings.lastInstallPackageNamePref.setValue(nameProperty, packageName);
+        BrowserSettings.lastInstallPackageFilePref.setValue(fileProperty, filePath);
         // The values are read back from the preferences, so the log shows what was stored.
-        AppLog.debug("SystemInstallUtils", "[recordInstallPackageInfo] " + BrowserSettings.lastInstallPackageNamePref.getValue(properties[5]) + " , " + BrowserSettings.lastInstallPackageFilePref.getValue(properties[6]));
+        AppLog.debug("SystemInstallUtils", "[recordInstallPackageInfo] " + BrowserSettings.lastInstallPackageNamePref.getValue(nameProperty) + " , " + BrowserSettings.lastInstallPackageFilePref.getValue(fileProperty));
     }
 
     public static void sendEvent(String eventId, HashMap params) {
@@ -232,17 +232,20 @@
 
     public static void sendDialogPrivacyEvent(boolean isOn) {
         AppLog.debug("BrowserStatisticsManager", "[sendDialogPrivacyEvent] isOn:" + isOn);
+        sendEvent("10000", stateParams(isOn));
+    }
+
+    public static void sendDialogRevokeEvent(boolean isOn) {
+        AppLog.debug("BrowserStatisticsManager", "[sendDialogRevokeEvent] isOn:" + isOn);
+        sendEvent("10001", stateParams(isOn));
+    }
+
+    // Builds a new parameter map for the dialog events on each call.
+    private static HashMap stateParams(boolean isOn) {
         HashMap map = new HashMap();
         // The boolean is sent as the string "1" or "0" under the key "state".
         map.put("state", String.valueOf(isOn ? 1 : 0));
-        sendEvent("10000", map);
-    }
-
-    public static void sendDialogRevokeEvent(boolean isOn) {
-        AppLog.debug("BrowserStatisticsManager", "[sendDialogRevokeEvent] isOn:" + isOn);
-        HashMap map = new HashMap();
-        map.put("state", String.valueOf(isOn ? 1 : 0));
-        sendEvent("10001", map);
+        return map;
     }
 
     // Linearizes an sRGB channel (0..255) into the 0..100 range.
